A page that calls reLogin can be left waiting forever. If a second call arrives before the first is settled, the first caller never hears the outcome. If the session has no user info, or the account name or password is missing, no result follows "wait login" at all. Every caller should learn how its request ended: all callers waiting when a login reports get that outcome, and a call that cannot start a login gets an ERROR straight away. Each final result should arrive once and end that callback. Callers from a page that has since been navigated away should be forgotten.

The contract this plugin offers a page is asynchronous: reLogin answers first with a kept NO_RESULT carrying "wait login", and the real answer is meant to follow on the same callback. A page that has parked its work behind that answer depends on it arriving. In the present code there are three ordinary ways in which it never does, and all of them come from how the callback is held and from which branches speak to it.

The first is the single callbackContext field. execute overwrites it on each reLogin call, so only the latest caller is remembered. It is slightly worse than losing the earlier outcome, because the Runnable in notifiJs reads the field when it runs and not when it is posted. If two calls come close together, even the first caller's waiting notice can be delivered to the second caller's callback.

The second and third are in startLogin. When Session returns no user info, the whole method is skipped, so the page stays at "wait login" indefinitely. When the user name or password is empty, the login page opens but the script is told nothing, so the user sees a login screen while the page behind it still believes a silent retry is in progress.

Take two calls, A and then B, both made before any login has reported, followed by a successful login. Today A's callback never receives a final message. B's receives OK "success", and since each call starts its own login and every result is sent with keep set to true, B's callback receives OK "success" again if the second login also succeeds. With the new code the first success sends OK "success" to A and to B, once each, and the second login finds nobody waiting and only logs that.

Now take one call with getUserInfo returning null. Today the page gets NO_RESULT "wait login" and nothing more. With the new code it gets the same waiting notice followed by ERROR "no user info". With user info present but an empty password, today's sequence is the waiting notice and then the login page; the new sequence is the waiting notice, ERROR "login error", and then the login page.

So I replace the field with a list of callbacks that are waiting for a login. notifiJs keeps its signature and its role as the place where an outcome is announced, but it now takes everyone off the list and sends the result to each. Keeping that signature means the login handlers can go on calling it as they do. The actual delivery moves into sendToJs, which takes the target callback as a parameter, so a message can no longer drift to a different caller between posting and running.

I considered holding the callback per login instead, so that each outcome reaches exactly the call that started it. The shape of the code is against it: there is one login interface and one login manager built in initialize, and the success callback I hook into passes nothing on that identifies a call. Guessing a pairing by order would be fragile if one login reports more than once. Both logins use the credentials held in the same Session, so the first outcome is a fair answer for everyone waiting at that moment.

I also considered skipping the second login while one is outstanding. That looks tidy, but if a login ever fails to report, every later call would join a queue that nothing empties, whereas today a fresh call at least tries again. I leave each valid call starting its own login. The price is that a late outcome from an earlier login can answer a newer caller, which I accept because the credentials normally have not changed in between.

A caller joins the list only in the branch that really starts a login. The two branches that cannot start one answer their own caller directly and do not go through notifiJs. This matters when A's login is still running and B's call finds the session emptied: failing everyone would tell A that its login failed while it may still succeed. B gets its ERROR and A keeps waiting for its own result. The registration happens before loginOnUIThread, so a login that reports very quickly still finds its caller.

For the wording, the missing-credentials case reuses "login error", since it is followed by the login page and a page script should be able to treat it like any other failure that hands over to the user. The case without user info opens no page today, and I keep it that way, so it gets a text of its own, "no user info". Opening the login page there as well would be a separate decision about user experience.

The keep flag has to change with this. At present it is always true, even for OK and ERROR, which leaves the script callback registered after its final message. Now that a caller leaves the list as soon as it is answered, nothing more will ever be sent to it, so final results go out with keep set to false and only the waiting notice is kept. A page that relied on hearing several outcomes through one callback would notice; it should call reLogin again instead, and the task asks for exactly that.

Threads need some care. execute probably runs off the UI thread while login outcomes probably arrive on it, so a plain list could be changed from both sides. notifiJs copies and clears the list inside a synchronized block and sends after leaving it, so no caller is answered twice and the lock is not held during delivery. If an outcome is delivered on the UI thread while a waiting notice is still queued, the notice comes after the final result; as far as I know, Cordova ignores messages to a finished callback, so that should be harmless.

Holding several callbacks also raises the question of navigation. Once the web view loads another page, the old page's callbacks mean nothing, and a list would keep them until the next outcome. Cordova offers onReset for this moment, so I override it and clear the list. A login already under way is not stopped. Its outcome then simply finds no listener, and whatever the handlers do besides notifying goes on as before.

A test should pin down the observable sequences per callback: two overlapping calls and one success give each callback one kept NO_RESULT and one unkept OK; a null user info gives ERROR "no user info" and starts no login; an empty password gives ERROR "login error" and starts the login activity. Two more are worth having: a failing second call must not settle a first one that is still waiting, and an outcome after onReset must send nothing. The comments that describe a single stored callback have to be brought into line as well, since they would otherwise document the old behaviour.

@@ -1,9 +1,12 @@
 /*
  * Cordova plugin that silently retries the intranet login with the credentials held in the current
- * Session when the page calls "reLogin". execute stores the callback, sends a kept NO_RESULT
- * message, and starts the login; the outcome comes back later through the same stored callback.
+ * Session when the page calls "reLogin". execute sends a kept NO_RESULT message and starts the
+ * login; the caller then waits, together with any earlier callers, until a login reports its
+ * outcome. The final OK or ERROR is sent once to each waiting caller and releases its callback.
  * Success sends OK "success". Wrong credentials send an ERROR. The HTTP error handlers send an
- * ERROR and also open the login page. initialize must run first, because it builds the login
+ * ERROR and also open the login page, and so does a call made while the name or password is
+ * missing. A call made without user info gets an ERROR only.
+ * initialize must run first, because it builds the login
  * interface and the login manager from the web view's context.
  */
 package com.huawei.plugin.relogin;
@@ -32,6 +35,9 @@
 import org.apache.cordova.PluginResult;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SSO 重登陆插件
  */
@@ -51,10 +57,11 @@
     private IDealLogin loginInterface;
     private MPIntranetLoginManager loginManager;
     /**
-     * Holds only the most recent reLogin callback. A new call replaces it, so an earlier waiting
-     * page gets no further messages.
-     */
-    private CallbackContext callbackContext;
+     * Callbacks of all reLogin calls that started a login and have no final result yet. The next
+     * login outcome answers all of them and empties the list. Guarded by itself, because calls and
+     * outcomes can come from different threads.
+     */
+    private final List<CallbackContext> waitingCallbacks = new ArrayList<CallbackContext>();
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -69,41 +76,67 @@
 
 
         if(ACTION_RELOGIN.equals(action)){
-            this.callbackContext = callbackContext;
             //先通知用户等待，不要return
             //origin ,wait for login
-            notifiJs(PluginResult.Status.NO_RESULT,"wait login");
-            startLogin();
+            sendToJs(callbackContext, PluginResult.Status.NO_RESULT, "wait login", true);
+            startLogin(callbackContext);
         }
         // Returns true for any action string, including ones this plugin ignores.
         return true ;
     }
 
     /**
-     * send a message to js
+     * The web view moved to another page, so the callbacks of the old page are dropped. A login
+     * that is already running goes on, its outcome is just not sent to them.
+     */
+    @Override
+    public void onReset() {
+        super.onReset();
+        synchronized (waitingCallbacks) {
+            waitingCallbacks.clear();
+        }
+    }
+
+    /**
+     * send the outcome of a login to every waiting js callback
      * @param result status
      * @param msg msg
      */
-    private void notifiJs(final PluginResult.Status result, final String msg) {
-        // Null when no reLogin call has arrived yet. In that case the message is only logged.
-        if (callbackContext != null) {
-            // Results are posted to the UI thread, which is why status and message are captured as
-            // final.
-            cordova.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    LogTools.i(TAG, "send msg to js msg:" + msg + " ,status : "+ String.valueOf(result));
-                    PluginResult pluginResult = new PluginResult(result,msg);
-                    // Kept even for OK and ERROR, so the JS callback stays registered after the
-                    // final result.
-                    pluginResult.setKeepCallback(true);
-                    callbackContext.sendPluginResult(pluginResult);
-                }
-            });
-
-        } else {
-            LogTools.e(TAG, "callbackContext is null ,can't send to JS");
-        }
+    private void notifiJs(PluginResult.Status result, String msg) {
+        List<CallbackContext> callbacks;
+        // Taken off the list before sending, so no caller is answered twice.
+        synchronized (waitingCallbacks) {
+            callbacks = new ArrayList<CallbackContext>(waitingCallbacks);
+            waitingCallbacks.clear();
+        }
+        if (callbacks.isEmpty()) {
+            LogTools.e(TAG, "no callback is waiting ,can't send to JS");
+            return;
+        }
+        for (CallbackContext callback : callbacks) {
+            sendToJs(callback, result, msg, false);
+        }
+    }
+
+    /**
+     * send a message to one js callback
+     * @param callback receiver
+     * @param result status
+     * @param msg msg
+     * @param keepCallback true if more messages will follow, false for the final result
+     */
+    private void sendToJs(final CallbackContext callback, final PluginResult.Status result,
+                          final String msg, final boolean keepCallback) {
+        // Results are posted to the UI thread, which is why the parameters are captured as final.
+        cordova.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LogTools.i(TAG, "send msg to js msg:" + msg + " ,status : "+ String.valueOf(result));
+                PluginResult pluginResult = new PluginResult(result,msg);
+                pluginResult.setKeepCallback(keepCallback);
+                callback.sendPluginResult(pluginResult);
+            }
+        });
     }
 
     /**
@@ -117,18 +150,26 @@
     /**
      * 开始登陆
      */
-    private void startLogin() {
-        // If the session has no user info, nothing more happens, and the page stays at "wait
-        // login".
+    private void startLogin(CallbackContext caller) {
+        // When no login can be started only this caller is answered. Earlier callers keep waiting
+        // for the login that is already running for them.
         UserInfo userInfo = Session.getSession().getUserInfo();
-        if (userInfo != null) {
+        if (userInfo == null) {
+            LogTools.e(TAG, "no user info ,can't login");
+            sendToJs(caller, PluginResult.Status.ERROR, "no user info", false);
+        } else {
             String userName = userInfo.getW3HuaweiAccount();
             String password = userInfo.getPassword();
-            // A missing name or password opens the login page, and no result is sent to JS.
+            // A missing name or password sends an ERROR to JS and opens the login page.
             if (EmptyHelper.isEmpty(userName) || EmptyHelper.isEmpty(password)) {
                 LogTools.e("login name and password is empty will goto loginActivity,userName:" + userName);
+                sendToJs(caller, PluginResult.Status.ERROR, "login error", false);
                 goToLoginPage();
             } else {
+                // Registered before the login starts, so that a quick outcome is not missed.
+                synchronized (waitingCallbacks) {
+                    waitingCallbacks.add(caller);
+                }
                 MPLoginSetting loginSetting = new MPLoginSetting();
                 // Auto login and the progress dialog are both turned off so the retry runs without
                 // any UI. The same setting object goes to the interface and the manager.
@@ -163,7 +204,7 @@
         loginInterface = new MPDealIntranetLogin(mContext) {
             @Override
             public void loginSuccess(MPLoginResult loginResult) {
-                // Sends OK "success" to the stored callback, but the login page is not opened.
+                // Sends OK "success" to every waiting callback, but the login page is not opened.
                 onLoginSuccess();
             }
 
